The start command only ever shows the top of the first screen. It waits for the postcard list to hold more than one item, writes start.png and prints what is visible, but everything below the fold is never drawn, so broken rows, a bad last card or missing bottom padding go unnoticed. When the list is longer than the screen, the run should also show the list scrolled to its very end: a second screenshot next to start.png, plus the texts visible there. When the whole list already fits on the first screen, the run should say so rather than write a duplicate image.

Today start() waits on firstList(root) until a shown RecyclerView has an adapter with getItemCount() greater than one. Then it draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, compresses it as PNG into start.png inside the screenshot.dir folder and prints the texts that AppRun.visibleTexts returns. Only one frame is taken, at the list's starting scroll position, so the output shows the top of the list and nothing below it. That is the gap. The list's job on the first screen is to show every postcard, but this command can only vouch for the first rows.

I want a second capture of the same decor view after the list has been brought to its last item. The drawing and writing code is currently inlined in start() and runs exactly once. Copying it for a second file would duplicate the bitmap, canvas and stream handling, so I move it into a private static capture(View, File, String) method that draws, writes the PNG under the given name in the given folder and returns the File. The first call passes "start.png", so the first file keeps its name and location and its line on the console stays "screenshot: " followed by the absolute path. The comment about NATIVE mode producing real pixels and the one about the PNG quality value move with the code into the helper, where they stay true.

For scrolling, the code already shows the obvious way: the wait finds the list through firstList, and RecyclerView has scrollToPosition. I look the list up again after the first capture, take last as getItemCount() minus one and call scrollToPosition(last). I could scroll by a pixel distance with scrollBy instead, but any fixed distance is a guess about row heights. Scrolling to the adapter's last position is exact whatever the row heights are. smoothScrollToPosition would need the animation to run under a paused looper, and a plain jump gives the same end frame without that.

The looper is paused, so scrollToPosition only requests a layout. The frame has to be processed before drawing, otherwise the second image would still show the top. I reuse AppRun.waitFor, which probably runs the main looper between checks, since the first wait already depends on that to see the adapter filled. The condition is that findViewHolderForAdapterPosition(last) returns a holder and that the list can no longer scroll forward in either direction. Checking for the holder alone would not be enough: if the last row were already partly visible before the scroll, its holder would exist at once and the wait would pass before the new layout. Requiring canScrollVertically(1) and canScrollHorizontally(1) to be false ties the wait to the settled end position.

The main edge case is a list that fits on the first screen. Take two postcards whose rows fit in the 740dp height. Today the run writes start.png and prints the texts. With the new lines it does the same, then sees that neither canScrollVertically(1) nor canScrollHorizontally(1) is true, prints that the whole list fits on the first screen and returns without writing a second file. Returning from inside the try-with-resources still closes the AppRun, so the activity, the server and the system properties are cleaned up as before. The second lookup can also come back null if the list has been hidden since the wait. That path takes the same early return instead of throwing a NullPointerException.

Now a longer list, say twelve postcards, where only the first rows fit. Today the output is start.png and the texts of those first rows. With the change, start.png and its texts are produced exactly as now. Then last is 11, the list jumps to position 11, and the wait passes once a holder for 11 exists and no forward scroll remains. start-end.png is written next to start.png, its path is printed after "end screenshot: ", and the texts visible at the end follow under "at the end of the list:". The lambda captures list and last, which are each assigned once and so are effectively final, as the lambda requires.

Checking both scroll directions keeps a horizontal carousel working too, although the postcard list is probably vertical. For a grid, scrollToPosition on the last index brings the last row into view, and the same end-of-scroll condition applies. The mkdirs call and the screenshot.dir override stay where they are and now serve both files, so both images always land in the same folder.

Two comments become wrong and need mending. The file's header comment says the run writes start.png and prints the texts, and the class Javadoc names only start.png. Both now have to mention the end-of-list screenshot, start-end.png, and the case where the list fits. The wait's own comment about needing more than one item is still accurate, because the first wait is unchanged.

As for checking this, the command is not a test of its own. Still, the new wait doubles as a check: if the list cannot reach its last item, waitFor fails with "the last postcard" as the description, just as the first wait names the first screen's postcards. A reviewer should confirm three things: start-end.png shows the final card with nothing cut off, start.png is unchanged, and a short list produces only start.png plus the message line.

@@ -3,6 +3,9 @@
  * graphics. AppRun starts the backend server and MainActivity. The run waits until the first shown
  * RecyclerView holds more than one item, then draws the decor view into a bitmap and writes it as
  * start.png. It prints the server URL, the file path and the visible texts that AppRun collects.
+ * If the list can scroll further, it then scrolls the list to its last item, waits for that layout
+ * and writes start-end.png with the texts visible there; a list that fits on the screen gets no
+ * second file.
  */
 package start;
 
@@ -27,6 +30,7 @@
 /**
  * The start command (README): runs the program in Robolectric, its host, against the backend stand-in,
  * then writes a screenshot of the first screen to target/screenshots/start.png and prints its texts.
+ * A list longer than the screen is also scrolled to its end and captured as start-end.png.
  * Not a test of its own: run it with  mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +52,46 @@
                 RecyclerView list = firstList(root);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
             });
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The screenshot.dir system property overrides the default target/screenshots folder.
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             // The result of mkdirs is ignored, so a folder that already exists is fine.
             dir.mkdirs();
-            File png = new File(dir, "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + capture(root, dir, "start.png").getAbsolutePath());
             System.out.println("on the screen:");
             for (String text : AppRun.visibleTexts(root)) System.out.println("  " + text);
+            // The first screenshot shows only the top of the list, so a list that can scroll further
+            // is brought to its last item and captured again.
+            RecyclerView list = firstList(root);
+            if (list == null || !(list.canScrollVertically(1) || list.canScrollHorizontally(1))) {
+                System.out.println("the whole list fits on the first screen, no end screenshot");
+                return;
+            }
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            // The holder alone could exist before the new layout, so the wait also needs the list to
+            // have no forward scroll left.
+            AppRun.waitFor("the last postcard", () -> list.findViewHolderForAdapterPosition(last) != null
+                    && !list.canScrollVertically(1) && !list.canScrollHorizontally(1));
+            System.out.println("end screenshot: " + capture(root, dir, "start-end.png").getAbsolutePath());
+            System.out.println("at the end of the list:");
+            for (String text : AppRun.visibleTexts(root)) System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG file with the given name in dir,
+     * returning that file. The bitmap takes the view's laid-out size, and NATIVE graphics mode makes
+     * draw produce real pixels.
+     */
+    private static File capture(View root, File dir, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
